The graph drawn for a method has one node per control flow element, so straight-line code turns into a long chain of single-statement bubbles and the branches and joins get lost in it. Draw each run of elements that has no branch out of it and no join into it as a single box, listing its elements one per line, left-aligned, each still with its ID. Every element must still appear exactly once, edges must connect boxes, and the then/else, case and default labels and the red and green colouring must survive.

The dumper walks the graph and, for every control flow element, writes one node statement and then one edge per possible successor. That is faithful, but it treats an unconditional step from one assignment to the next as being as important as a branch. In a method with long sequential stretches, most nodes and most edges only say "then the next thing happens", and the shape somebody opens the picture for is stretched over a tall column.

The cause is in the main loop of dumpCfg: the unit of output is the element, because the loop iterates _cfg directly and passes each element to cfeToString. Nothing there asks whether an edge carries information. The remedy is to put a grouping step between the graph and the writer, so that the loop runs over blocks instead of elements, while the text for each element is produced much as it is now.

I define a block by its edges. An element is joined to its successor when it has exactly one, that successor has exactly one incoming edge in the graph, and the successor is not the graph's leader. An if, a switch or a method terminal always ends its block. All of this comes from calls the dumper already makes, getPossibleNextFlowElements, getLeader and isMethodTerminal, plus the two instanceof tests, so the graph classes need no new support.

Stopping at if and switch statements even when they have a single successor is deliberate. An if whose two branches lead to the same place may report one successor, and today that edge carries a label. Folding the target into the box would silently drop the label. For the same reason I count successor entries rather than distinct targets: if an ordinary element reports the same successor twice, both edges stay drawn.

Take a small example. Element 1 leads to 2, 2 leads to 3, and 3 is an if going to 4 or 5; both of those lead to 6, which is terminal. The present loop writes six node statements and six edges, among them ID_1 -> ID_2, ID_2 -> ID_3 and ID_3 -> ID_4 with the then label. With grouping, the incoming counts are 0 for element 1, 1 for elements 2 to 5, and 2 for element 6. Elements 1, 2 and 3 become one box, and 4, 5 and 6 stay alone.

The output is then four node statements and four edges: ID_1 -> ID_4 labelled then, ID_1 -> ID_5 labelled else, ID_4 -> ID_6 and ID_5 -> ID_6. The box takes the identifier of its first element, so the branch now leaves from ID_1 although the if is element 3. The label text still has a line starting with [ID: 3], so the element can be found. Edges have to start from the first element's identifier, because no node called ID_3 exists any more and Graphviz would quietly create an empty one.

The target side needs the same guarantee. An edge that stays visible must point at the first element of some block, never into the middle of one. That follows from the incoming count: an element in the middle has a single incoming edge, and that edge is the one absorbed into the box. So the target identifier can still be computed straight from the successor.

Loops are where a naive version goes wrong. Suppose 8 leads to 9 and 9 back to 8, with nothing else entering. Both have an incoming count of 1, so each is the follower of the other and neither qualifies as a first element. Without extra care the pair would vanish from the picture. I therefore make a second pass over the graph that starts a block at anything not yet placed, and the chain stops once it meets an element already placed. The result is one box, ID_8 if 8 is visited first, with an edge ID_8 -> ID_8.

Excluding the leader as a follower covers the related case where a loop jumps back to the method's start. If 1 is the leader and 2 returns to it, the leader has one incoming edge too. Letting it be absorbed would allow the box to begin at 2 if that came first in the iteration, and the leader would then sit in the middle, where the colour test does not look. Forcing it to begin a block keeps the green marker tied to the first element.

The colour rule keeps its order of precedence: red is tested first, on the last element, and green second, on the first. A method that is one straight line therefore becomes a single red box, where today its first node is green and its last red. I accept that, because a block that begins with the leader and ends in a terminal is presumably all the reachable code, so there is no other box to confuse it with.

For the label, a block of several elements ends each line with Graphviz's left-justifying break, and a block of one is written without it, so its label text matches what is produced now. Dumping failures stay contained per element: the exception message takes the place of that one line and the rest of the box survives. I also set the default node shape to a box, because a multi-line listing inside an ellipse wastes a lot of space.

I considered leaving every node as it is and wrapping the chains in Graphviz clusters. That would preserve the node identifiers exactly, but it keeps all the trivial edges and the height, which is the actual complaint. I also considered a setting that chooses between the two forms, but it would need a new property outside this class, and the box already contains every line the separate nodes had. Keying the bookkeeping maps by the existing ID_ strings avoids assuming anything about how elements implement hashCode.

Two consequences deserve a check. The graph is now iterated several times before any node is written, which should be fine for an ordinary Iterable, and successors are queried more than once. Also, the shared LocalizedTmpVarDumper now sees elements in block order rather than plain iteration order, so if it numbers temporaries as it meets them, which is probable, those numbers may differ from today's. CppFlowAnalyzer goes through tryToDumpGraph with a file name, the result and an empty char array, and that call keeps its signature.

Tests should go through dumpDotFile with a StringWriter. The six-element example should give exactly four node statements and the four edges above with their labels. A closed loop with no entry should still list both its elements once, a back edge to the leader should leave the leader's identifier on the box, and an if with one successor should keep its labelled edge. It is also worth asserting that every edge target in the text has a node statement, since Graphviz will not complain when one is missing.

@@ -1,8 +1,10 @@
 /*
  * Writes a method's control-flow graph as Graphviz DOT text, and can render it to PNG by running
- * the external dot program. dumpCfg emits one node statement per control flow element, labelled
- * with its id and annotated dump, followed by one edge per possible successor; if and switch edges
- * get then/else or case labels. tryToDumpGraph checks global properties (level, location, file and
+ * the external dot program. dumpCfg groups elements into basic blocks, runs that have no branch out
+ * and no join in before their end. It emits one node statement per block, listing the id and
+ * annotated dump of each element, followed by one edge per possible successor of the last element;
+ * if and switch edges get then/else or case labels.
+ * tryToDumpGraph checks global properties (level, location, file and
  * method filters) before writing anything. It writes the graph's toString to an .xml file and, at
  * level 2 or above, also a PNG. A shared static id provider remembers which ids were dumped, so a
  * given id is written only once.
@@ -34,8 +36,12 @@
 import java.io.Writer;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class DotCfgDumper {
@@ -48,6 +54,7 @@
 
    /**
     * Builds a one-shot dumper for this graph and writer; the writer is left open for the caller.
+    * Each straight-line run of elements becomes one node, named after its first element.
     */
    public static void dumpDotFile( IMethodCfg cfg, Writer out ) throws IOException {
       new DotCfgDumper( cfg, out ).dumpCfg();
@@ -94,6 +101,66 @@
    }
 
    /**
+    * Splits the graph into basic blocks. Every element lands in exactly one block, and every edge
+    * that is not inside a block leads to the first element of one.
+    */
+   private List<List<IControlFlowElement>> createBlocks() {
+      Map<String, IControlFlowElement> followers = findFollowers();
+      Set<String> followerIds = new HashSet<>();
+      for( IControlFlowElement follower : followers.values() ) {
+         followerIds.add( getStringCfeId( follower ) );
+      }
+
+      List<List<IControlFlowElement>> blocks = new ArrayList<>();
+      Set<String> placed = new HashSet<>();
+      for( IControlFlowElement cfe : _cfg ) {
+         if( !followerIds.contains( getStringCfeId( cfe ) ) ) {
+            blocks.add( createBlock( cfe, followers, placed ) );
+         }
+      }
+      // In a closed loop that nothing enters, each element follows another one, so none of them
+      // was taken as a first element above.
+      for( IControlFlowElement cfe : _cfg ) {
+         if( !placed.contains( getStringCfeId( cfe ) ) ) {
+            blocks.add( createBlock( cfe, followers, placed ) );
+         }
+      }
+      return blocks;
+   }
+
+   /**
+    * Collects the run that starts at first. Stops at an element that is already placed, which ends
+    * the walk around a closed loop.
+    */
+   private List<IControlFlowElement> createBlock( IControlFlowElement first, Map<String, IControlFlowElement> followers,
+      Set<String> placed ) {
+      List<IControlFlowElement> block = new ArrayList<>();
+      IControlFlowElement current = first;
+      while( current != null && placed.add( getStringCfeId( current ) ) ) {
+         block.add( current );
+         current = followers.get( getStringCfeId( current ) );
+      }
+      return block;
+   }
+
+   /**
+    * Maps the id of an element to the successor that continues its block. The leader never
+    * continues a block, so it is always the first element of its own.
+    */
+   private Map<String, IControlFlowElement> findFollowers() {
+      Map<String, Integer> entryCounts = countEntries();
+      Map<String, IControlFlowElement> followers = new HashMap<>();
+      for( IControlFlowElement cfe : _cfg ) {
+         IControlFlowElement next = getOnlySuccessor( cfe );
+         if( next != null && !next.equals( _cfg.getLeader() )
+            && Integer.valueOf( 1 ).equals( entryCounts.get( getStringCfeId( next ) ) ) ) {
+            followers.put( getStringCfeId( cfe ), next );
+         }
+      }
+      return followers;
+   }
+
+   /**
     * Any successor that is not the then element is labelled else.
     */
    private void dumpIfStatement( IIfStatement ifStatement, IControlFlowElement next ) throws IOException {
@@ -124,27 +191,32 @@
    }
 
    /**
-    * Elements are visited in the graph's iteration order; each node statement is followed by its
-    * outgoing edges, e.g. ID_3 -> ID_5 [ label="then" ].
+    * Blocks are written in the iteration order of their first elements, closed loops that nothing
+    * enters last. Each node statement is followed by the edges leaving the block's last element,
+    * e.g. ID_3 -> ID_5 [ label="then" ], where both ids are those of first elements.
     */
    private void dumpCfg() throws IOException {
       _out.write( "digraph {" );
       _out.write( IStringConstants.LINE_SEPARATOR );
       _out.write( "label=" + UString.addQuotes( _cfg.getMethod().toString() ) );
       _out.write( IStringConstants.LINE_SEPARATOR );
+      // A listing of several lines fits a box better than the default ellipse.
+      _out.write( "node [ shape=\"box\" ]" );
+      _out.write( IStringConstants.LINE_SEPARATOR );
       // One instance is passed to every node label of this graph rather than created per element.
       LocalizedTmpVarDumper tmpDumper = new LocalizedTmpVarDumper();
-      for( IControlFlowElement cfe : _cfg ) {
-         _out.write( cfeToString( cfe, tmpDumper ) );
+      for( List<IControlFlowElement> block : createBlocks() ) {
+         _out.write( blockToString( block, tmpDumper ) );
          _out.write( IStringConstants.LINE_SEPARATOR );
 
-         for( IControlFlowElement next : cfe.getPossibleNextFlowElements() ) {
-            _out.write( getStringCfeId( cfe ) + " -> " + getStringCfeId( next ) );
-            if( cfe instanceof IIfStatement ) {
-               dumpIfStatement( (IIfStatement)cfe, next );
+         IControlFlowElement last = block.get( block.size() - 1 );
+         for( IControlFlowElement next : last.getPossibleNextFlowElements() ) {
+            _out.write( getStringCfeId( block.get( 0 ) ) + " -> " + getStringCfeId( next ) );
+            if( last instanceof IIfStatement ) {
+               dumpIfStatement( (IIfStatement)last, next );
             }
-            else if( cfe instanceof ISwitchStatement ) {
-               dumpSwitchStatement( (ISwitchStatement)cfe, next );
+            else if( last instanceof ISwitchStatement ) {
+               dumpSwitchStatement( (ISwitchStatement)last, next );
             }
             _out.write( IStringConstants.LINE_SEPARATOR );
          }
@@ -154,28 +226,27 @@
    }
 
    /**
-    * Builds one node statement such as ID_7 [ label="[ID: 7] ..." color="red"]. An exception while
-    * dumping the element is caught and its message put in the label, so one bad element does not
-    * abort the whole graph. Terminal is tested before leader, so a leader that is also terminal is
-    * coloured red.
-    */
-   private String cfeToString( IControlFlowElement cfe, LocalizedTmpVarDumper tmpDumper ) {
+    * Builds one node statement such as ID_7 [ label="[ID: 7] ..." color="red"], with one label line
+    * per element. Terminal is tested before leader, so a block that starts with the leader and ends
+    * with a terminal is coloured red.
+    */
+   private String blockToString( List<IControlFlowElement> block, LocalizedTmpVarDumper tmpDumper ) {
       StringBuilder sbElem = new StringBuilder();
-      sbElem.append( getStringCfeId( cfe ) );
+      sbElem.append( getStringCfeId( block.get( 0 ) ) );
       sbElem.append( " [ label=\"" );
-      try {
-         sbElem.append( "[ID: " + UControlFlowElement.getCfeId( cfe ) + "] " //$NON-NLS-1$ //$NON-NLS-2$
-            + UString.toSourceCodeString( new CfeDumper( tmpDumper ).dumpAnnotated( cfe ), false ) );
-      }
-      catch( Exception e ) {
-         sbElem.append( "Exception " + e.getMessage() ); //$NON-NLS-1$
+      for( IControlFlowElement cfe : block ) {
+         sbElem.append( cfeToString( cfe, tmpDumper ) );
+         if( block.size() > 1 ) {
+            // In DOT, \l ends a label line and aligns it to the left.
+            sbElem.append( "\\l" );
+         }
       }
       sbElem.append( "\"" );
 
-      if( UControlFlowElement.isMethodTerminal( cfe ) ) {
+      if( UControlFlowElement.isMethodTerminal( block.get( block.size() - 1 ) ) ) {
          sbElem.append( " color=\"red\"" );
       }
-      else if( cfe.equals( _cfg.getLeader() ) ) {
+      else if( block.get( 0 ).equals( _cfg.getLeader() ) ) {
          sbElem.append( " color=\"green\"" );
       }
       sbElem.append( "]" );
@@ -183,11 +254,63 @@
    }
 
    /**
+    * Builds the label text of one element. An exception while dumping it is caught and its message
+    * returned instead, so one bad element does not abort the whole graph.
+    */
+   private String cfeToString( IControlFlowElement cfe, LocalizedTmpVarDumper tmpDumper ) {
+      try {
+         return "[ID: " + UControlFlowElement.getCfeId( cfe ) + "] " //$NON-NLS-1$ //$NON-NLS-2$
+            + UString.toSourceCodeString( new CfeDumper( tmpDumper ).dumpAnnotated( cfe ), false );
+      }
+      catch( Exception e ) {
+         return "Exception " + e.getMessage(); //$NON-NLS-1$
+      }
+   }
+
+   /**
     * Both node and edge statements use this id, so they must keep the same format for the edges to
-    * connect.
+    * connect. It also serves as the key when elements are grouped into blocks.
     */
    private String getStringCfeId( IControlFlowElement cfe ) {
       return "ID_" + UControlFlowElement.getCfeId( cfe ); //$NON-NLS-1$
+   }
+
+   /**
+    * Returns null unless control can only pass to one place. If and switch statements always give
+    * null, even with a single successor, because their edges carry labels that must stay visible.
+    */
+   private IControlFlowElement getOnlySuccessor( IControlFlowElement cfe ) {
+      if( cfe instanceof IIfStatement || cfe instanceof ISwitchStatement || UControlFlowElement.isMethodTerminal( cfe ) ) {
+         return null;
+      }
+      IControlFlowElement only = null;
+      for( IControlFlowElement next : cfe.getPossibleNextFlowElements() ) {
+         if( only != null ) {
+            return null;
+         }
+         only = next;
+      }
+      return only;
+   }
+
+   /**
+    * Counts the incoming edges of each element by id. Successors that the graph itself does not
+    * iterate over get no entry, so they are never pulled into a block.
+    */
+   private Map<String, Integer> countEntries() {
+      Map<String, Integer> entryCounts = new HashMap<>();
+      for( IControlFlowElement cfe : _cfg ) {
+         entryCounts.put( getStringCfeId( cfe ), 0 );
+      }
+      for( IControlFlowElement cfe : _cfg ) {
+         for( IControlFlowElement next : cfe.getPossibleNextFlowElements() ) {
+            Integer count = entryCounts.get( getStringCfeId( next ) );
+            if( count != null ) {
+               entryCounts.put( getStringCfeId( next ), count + 1 );
+            }
+         }
+      }
+      return entryCounts;
    }
 
    /**
